When the login screen opens, it asks the server how passwords should be sent, but a password login submitted before the answer arrives always goes to the platform login. Users on unified login who tap quickly, for instance with restored credentials, are sent to the wrong place. Such a login should wait for the configuration and then go out the right way. The wait must be limited to a few seconds, after which today's behaviour applies. Automatic one-key login must not interrupt a waiting login, and leaving the screen or choosing one-key login should abandon it.

The way a password is sent depends on loginType, and loginType is only filled in when loginConfigurationSuccess runs. The comment on the field says it plainly: "1" goes through unifiedLogin to loginUrl, and anything else, including null before the config arrives, uses the platform login. So the screen has a period after opening in which it does not yet know the right route but behaves as if it did.

In that period the login method shows the loading indicator and starts its thread at once. Nothing there asks whether the configuration request made in initView has been answered. An account that belongs to the unified login is then checked against the platform login, where it probably does not exist, and the user most likely sees a refusal for a correct password. The fields can already be filled when the screen opens, so a tap within the first second is quite realistic.

Take a server whose answer has loginType "1" and arrives 1500 ms after the request, with the user tapping at 800 ms. Under the present lines loginType is null at 800 ms, so the platform login is called, and the right value lands 700 ms too late. With the new lines the tap finds awaitingConfig true, the phone and password are kept in pendingPhone and pendingPsd, and at 1500 ms finishConfigWait sends them. By then loginType is "1" and loginUrl is set, so the unified route is taken.

One alternative is to disable the login button until the answer arrives. That makes the user watch for the moment the button comes alive and tap again, and it leaves the button dead if the request fails. Holding the submission costs the user a single tap, and the indicator already shown by login explains the pause. Requesting the configuration again at the tap is another option, but it adds traffic and still needs somewhere to hold the input.

The wait has to end even when no answer comes. I only see a success callback for the configuration around here, so I cannot rely on a failure being reported; whether the presenter signals one elsewhere still has to be checked. A delayed Runnable on the main looper gives a firm limit of 5000 ms without depending on that.

I count the limit from the request and not from the tap. If the configuration never arrives and the user taps at 2000 ms, the login is held until 5000 ms and then goes out with loginType still null, which means the platform login as today. If the same user types for half a minute first, the wait is long over, awaitingConfig is false and the login goes out immediately. Counting from the tap would penalise every slow typist on a bad connection for nothing.

The order in initView matters. awaitingConfig becomes true and the timeout is posted before basePresenter.loginConfig() is called, so even an answer delivered synchronously would find the flag set and could clear it and remove the timeout. The other way round, such an answer would be followed by the flag turning true again, and a login would wait for something that has already happened.

The release in loginConfigurationSuccess sits after the block that assigns loginType and loginUrl, because the background thread reads those fields when it runs. It also sits outside the null check. A null config sets none of the values, but it is still an answer and nothing better is coming, so holding the login any longer would be pointless. The comment above that check says a null config changes nothing, which is no longer exact, so I reword it to say that it sets nothing.

There is a conflict with automatic one-key login. The same callback that would release the held password login may call oneKeyLogin, which would put a carrier authorization page over a login the user has already submitted. I start the automatic attempt only when pendingPhone is null. The case where nobody has submitted anything keeps its current behaviour, including autoLogin being set to true after the start call.

A held login also has to be withdrawn when the user changes their mind. Tapping one-key login drops it explicitly, because that start may take a while and the configuration could arrive in the meantime and launch two logins at once. For leaving the screen, onPause does the same, which also covers the jump to WeChat or to another screen. dropPendingLogin hides the indicator only when something is actually held, so an ordinary pause does not touch an indicator that belongs to a request already in flight. Someone who switches away during the wait has to tap again on returning, which I find better than a login completing behind their back.

onDestroy removes the timeout so that the Runnable does not keep the activity alive for the rest of the five seconds. If the configuration answer comes after that, finishConfigWait finds nothing held and sends nothing. Repeated taps are harmless too: a later tap during the wait overwrites the two pending strings, so at most one held request goes out, with the latest input.

For the sending itself I turn the existing thread block into sendPasswordLogin and give its parameters the names etPhoneString and etPsdString. The block already uses those names for the input it captures, so it can stay exactly as it is, and the parameters hide the fields just as the locals in login do. The signatures of login and clickOnKeyLogin stay the same, which matters because the generated view binding calls target.login(p0) and target.clickOnKeyLogin().

All the new state is meant for the main thread. The timeout runs on the main looper, taps and lifecycle calls arrive there, and loginConfigurationSuccess changes view visibility, so it is probably delivered there as well. One thing to check by hand is whether the presenter hides the loading indicator itself when the configuration call finishes. If it does, the indicator could vanish while the held login is still on its way, which would be cosmetic but worth knowing.

A test with a fake presenter should pin down the timing cases. A tap before an answer of "1" must produce exactly one unifiedLogin call and no platform login. A tap with no answer must produce one platform login when the limit passes, and a tap after the limit must go out at once. A null config must release a held login immediately. An answer that enables one-key login must not start it while a login is held, and must start it otherwise. Finally, pausing the activity or tapping one-key login during the wait must leave no password request behind when the answer or the timeout comes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,10 +116,32 @@
     private boolean autoLogin = false;//自动登录的标识
     /**
      * A value of "1" sends the password through unifiedLogin to loginUrl; any other value,
-     * including null before the config arrives, uses the platform login.
+     * including null when the config has not arrived in time, uses the platform login.
      */
     private String loginType;//登录方式
     private String loginUrl;//登录接口
+
+    /**
+     * Longest wait in milliseconds for the login configuration, counted from the request in
+     * initView; after it a password login goes out with whatever loginType holds.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * True from the configuration request until its answer arrives or CONFIG_WAIT_MS runs out; a
+     * password login submitted in between is held back.
+     */
+    private boolean awaitingConfig = false;
+    /**
+     * Input of the password login that is held back; both are null when there is none.
+     */
+    private String pendingPhone, pendingPsd;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfigWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +289,11 @@
             etPsd.setText(etPsdString);
         }
 
-        // The answer comes back in loginConfigurationSuccess; until then loginType is null and the
-        // platform login is used.
+        // The answer comes back in loginConfigurationSuccess; until then loginType is null and a
+        // password login is held back, for at most CONFIG_WAIT_MS. The wait is set up before the
+        // request so that the answer always finds it in place.
+        awaitingConfig = true;
+        configHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         basePresenter.loginConfig();
         String msg = getIntent().getStringExtra("msg");
         if (EmptyUtils.isNotEmpty(msg)) {
@@ -398,7 +425,51 @@
         }
         showLoading();
 
-        // The presenter call runs on a new thread; showLoading is called first, on the UI thread.
+        if (awaitingConfig) {
+            // It is not known yet where the password has to go; finishConfigWait sends it.
+            pendingPhone = etPhoneString;
+            pendingPsd = etPsdString;
+            return;
+        }
+        sendPasswordLogin(etPhoneString, etPsdString);
+    }
+
+    /**
+     * Ends the wait for the login configuration, whether it was answered or ran out of time, and
+     * sends the password login that was held back, if there is one.
+     */
+    private void finishConfigWait() {
+        awaitingConfig = false;
+        configHandler.removeCallbacks(configTimeout);
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String psd = pendingPsd;
+        pendingPhone = null;
+        pendingPsd = null;
+        sendPasswordLogin(phone, psd);
+    }
+
+    /**
+     * Forgets a password login that is held back. The loading indicator is hidden only when there
+     * was one, so that of a request already sent is left alone.
+     */
+    private void dropPendingLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        pendingPsd = null;
+        hideLoading();
+    }
+
+    /**
+     * Sends the password the way loginType asks for; the parameters hide the fields of the same
+     * names.
+     */
+    private void sendPasswordLogin(final String etPhoneString, final String etPsdString) {
+        // The presenter call runs on a new thread; login() has already called showLoading.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,6 +493,8 @@
 
     @OnClick(R.id.tv_one_key_login)
     void clickOnKeyLogin() {
+        // The user has chosen another way in, so a waiting password login must not go out too.
+        dropPendingLogin();
         oneKeyLogin("YOUR_AUTH_SDK_SECRET");
         // The flag is cleared after the start call, so a failure from a manual attempt shows its
         // toast.
@@ -509,6 +582,19 @@
         status = 0;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login still waiting for the configuration is not completed behind the user's back.
+        dropPendingLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        configHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Works like the single-account path of loginSuccess but posts no UpdateHomeEvent or
      * HomeEvent, leaves kfUrl unset and finishes without opening MainActivity.
@@ -545,7 +631,7 @@
 
     @Override
     public void loginConfigurationSuccess(LoginConfiguration config) {
-        // A null config changes nothing, so WeChat visibility, loginType and loginUrl keep their
+        // A null config sets nothing, so WeChat visibility, loginType and loginUrl keep their
         // current values.
         if (config != null) {
             //微信登录
@@ -556,7 +642,8 @@
             }
 
             //一键登录
-            if (LoginConfiguration.ONELOGIN.equals(config.getOneLogin())) {
+            // Not started over a password login that the user has already submitted.
+            if (LoginConfiguration.ONELOGIN.equals(config.getOneLogin()) && pendingPhone == null) {
                 oneKeyLogin("YOUR_AUTH_SDK_SECRET");
                 // Set after the start call, so a failure of this automatic attempt shows no toast.
                 autoLogin = true;
@@ -568,6 +655,8 @@
             loginType = config.getLoginType();
             loginUrl = config.getLoginUrl();
         }
+        // Runs after loginType and loginUrl are set; a null config ends the wait as well.
+        finishConfigWait();
     }
 
     /**
